When a diagnostic data change trigger is exported, its data identifier reference always goes out with it. Someone who writes only part of a model, with the data identifiers left out, therefore gets a file whose triggers point at elements that are not in it. We want whoever sets up the export to decide, trigger by trigger, whether that reference is written. Unless a choice is made, every trigger must be exported exactly as today. Import must keep reading the reference in all cases, and leaving it out of the output must not alter the trigger in the model.

The export side of this persistor has no decision in it. exportThisType takes the trigger and the target node and calls exportRef with dataIdentifierFeature, whatever the trigger refers to and whatever else is being written. That is right for a complete model, because the referenced data identifier is then in the output too. For a partial extract it is wrong: the trigger goes out with a reference whose target was deliberately left behind, and the reader of that file is left with a dangling reference.

The information needed to decide is not available in this class. Whether a data identifier belongs to the extract is known only to the code that puts the extract together. So I do not want the persistor to work out for itself whether the target is present; it should ask a condition that the caller hands over. A Predicate over the trigger type fits, since the trigger is what exportThisType already holds, and the caller can follow its reference with whatever model access it has. Accepting Predicate with a lower-bounded wildcard lets a condition written for a more general model type be used as well.

A plain boolean switch would be simpler, but it is too coarse. An extract can contain some data identifiers and not others, and a switch would either keep the dangling references or also drop the good ones. Another way would be for callers to clear the reference in the model before exporting and restore it afterwards. That modifies the model for the sake of an output setting, and an exception in between would leave it damaged. Changing dataIdentifierFeature is no better: the same object goes to importRef, so a change made for export would reach import as well.

I put the condition in a final field set through a constructor. That way a persistor behaves the same for its whole life, and nobody can switch the setting halfway through an export. Adding a constructor removes the implicit public one without arguments, and persistors like this are probably created through exactly that one, possibly by reflection. I therefore declare it explicitly and let it delegate with a condition that accepts everything. Existing creation code keeps compiling and keeps getting the full export.

Take two triggers as an example, one referring to /DIDs/VehicleSpeed, which is in the extract, and one referring to /DIDs/EngineTemp, which is not. Under the present lines both reach exportRef, so both references are presumably written and the second one dangles. With a condition that accepts only triggers whose identifier is in the extract, the first still reaches exportRef with the same three arguments, while for the second exportThisType returns without touching the target node. With the constructor that takes no arguments, both reach exportRef as they do now.

Import stays unconditional. A file that contains the reference should yield it in the model however the persistor is configured for writing, so importRef is called as before and the condition is never consulted there. The consequence is that a trigger exported without its reference comes back without it on a later import. That loss is what the caller asks for, but it is worth saying in the documentation, along with the fact that the trigger in memory is left alone. The last two values given to the MofFeature, 0 and 1, are probably its multiplicity, in which case a trigger without the reference is still a permitted structure.

One point still has to be checked: whether the target node can already contain a reference when exportThisType runs, for instance when an existing document is updated in place. exportRef may replace such content, whereas skipping the call leaves it where it is. I do not add any removal here, because the extract case should start from fresh nodes, and deleting content would go beyond what is asked. The constructor documentation states plainly that the node is left as it is, so nobody has to guess.

worksSomething should go on returning true even for a condition that rejects every trigger, because import still has work to do. If it followed the export setting, its caller might skip this type altogether and lose the reference on reading. Its comment currently gives as the reason that both methods handle the feature, which is no longer unconditional for export, so I reword it. The comment in importThisType says that exportThisType writes the same single feature; that becomes at most that feature. A missing condition is rejected in the constructor, since it would otherwise only show up in the middle of writing.

Tests should pin down four things. A persistor created without arguments writes the reference for any trigger that has one. With a condition, an accepted trigger gives the same output as that default, and a rejected one gives no DATA-IDENTIFIER-REF while its reference in the model is unchanged afterwards. Importing a node that has the reference sets it even when the condition rejects everything. And worksSomething returns true for such a persistor too.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Persistence class for the model type {@link MIDiagnosticDataChangeTrigger}.
@@ -42,6 +44,37 @@
      */
     private final MofFeature dataIdentifierFeature =
             new MofFeature("dataIdentifier", DATA_IDENTIFIER_REF, false, true, false, false, "dataIdentifier", 0, 1);
+
+    /**
+     * Decides for each trigger whether exportThisType writes its data identifier reference. It has
+     * no influence on the import.
+     */
+    private final Predicate<? super MIDiagnosticDataChangeTrigger> dataIdentifierExportFilter;
+
+    /**
+     * Creates a persistor that exports the data identifier reference of every trigger.
+     */
+    public MIDiagnosticDataChangeTriggerPersistor() {
+        this(trigger -> true);
+    }
+
+    /**
+     * Creates a persistor that exports the data identifier reference only for the triggers accepted
+     * by the given filter. This is meant for partial extracts, where a referenced data identifier
+     * may not be part of the output and its reference would dangle.
+     * <p>
+     * For a rejected trigger the target node is left as it is and the trigger itself is not
+     * changed. A later import of that output yields a trigger without the reference.
+     *
+     * @param dataIdentifierExportFilter
+     *            returns true for each trigger whose DATA-IDENTIFIER-REF is to be written; it is
+     *            asked once per exported trigger and must not be null
+     */
+    public MIDiagnosticDataChangeTriggerPersistor(
+            final Predicate<? super MIDiagnosticDataChangeTrigger> dataIdentifierExportFilter) {
+        this.dataIdentifierExportFilter =
+                Objects.requireNonNull(dataIdentifierExportFilter, "dataIdentifierExportFilter");
+    }
 
     protected void initTags() {
     }
@@ -65,7 +98,8 @@
     }
 
     /**
-     * True, since importThisType and exportThisType each handle the data identifier feature.
+     * True for every export filter: importThisType always reads the data identifier feature, even
+     * if the filter keeps exportThisType from writing it for some or all triggers.
      */
     public boolean worksSomething() {
         return true;
@@ -74,14 +108,17 @@
     @Override
     protected void importThisType(final NodeHelper source, final MIDiagnosticDataChangeTrigger target)
             throws PersistencyException {
-        // The data identifier is the only feature read at this level; exportThisType writes the
-        // same single feature.
+        // The data identifier is the only feature read at this level, and the export filter is not
+        // asked here; exportThisType writes at most the same single feature.
         importRef(source, target, dataIdentifierFeature);
     }
 
     @Override
     protected void exportThisType(final MIDiagnosticDataChangeTrigger source, final NodeHelper target)
             throws PersistencyException {
-        exportRef(source, target, dataIdentifierFeature);
+        // A rejected trigger keeps its reference in the model, only the output goes without it.
+        if (dataIdentifierExportFilter.test(source)) {
+            exportRef(source, target, dataIdentifierFeature);
+        }
     }
 }
